Once a validate option is held, whether it came in with the list or was created by a setter, nothing can take it out again. Passing null to a setter leaves the option in the output of asOptionsList with a null value. The getters also return null both for an absent option and for one holding null, so callers cannot tell the two apart. For each of the three options, let callers ask whether it is present and withdraw it entirely, learning whether anything was removed. Existing getters, setters and list output must behave as they do today.

The class keeps validate options in a map keyed by option name and exposes three of them as typed properties. Reading and writing are covered, but the life of an option only runs one way: it can enter the map and change value, and it can never leave. That is the gap I want to close.

The natural guess for a caller who wants an option gone is to pass null to its setter. The comment in setCheckMemberUniqueNames says what really happens: the entry is created before the value is stored, so even a null argument puts the option in the output list. A caller trying to withdraw an option may therefore end up adding one that was not there before.

The getters hide this. getCheckMemberUniqueNames returns null when the map has no entry and also when the entry holds null, and its comment admits both meanings. getHint has the same shape, although its comment mentions only the absent case. From the outside the two states look identical, yet they give different lists.

Take an instance whose list brought in CheckMemberUniqueNames with Boolean.TRUE and nothing else. Today, after setCheckMemberUniqueNames(null), the getter returns null and asOptionsList still returns one option, now with no value. With the new method, unsetCheckMemberUniqueNames() returns true, the getter returns null, and asOptionsList returns an empty list. A second call returns false, because there is nothing left to remove.

The second case is an instance with no options at all. getHint() gives null. After setHint(null) it still gives null, although the list has grown from zero options to one. With the new query, isHintSet() gives false before that call and true after it, so the two situations finally read differently.

The most tempting alternative is to make a null argument remove the entry. It needs no new methods, but it changes what existing calls produce: code that passes null today gets an option with a null value in its list, and the comment records that as known behaviour. Whether the receiving service treats a valueless option like a missing one is something I would have to check, and I don't want this feature to depend on the answer. Separate methods leave the setters exactly as they are.

I also considered one public pair of methods taking an option name. That would push the name enum onto callers, while the point of this class is that they work with typed properties and never handle names. One query and one removal per property fits the existing getter and setter pairs. The map work sits in two private helpers, so the six public methods are one line each and cannot drift apart.

The helpers take the name as a plain Object. The map is raw and its lookup and removal methods accept any object, so a narrower parameter type would only add an import without making anything safer. The names come from the same enumFactory calls the getters already use, so the query, the removal and the getter all look at the same key.

Presence has to mean that the key is in the map, not that the value is non-null. If the query looked at the value, it would repeat what the getter already says and the null-valued option would stay invisible. The documentation on each query states that an option stored with null counts as set, since that is the one answer a reader might not expect.

The removal reports whether something was there. A void method would do for withdrawing an option, but the result costs one extra lookup and saves a caller from pairing every removal with a query. One removal is always enough: a later option with the same name replaces an earlier one in the map, so no older duplicate can resurface afterwards.

Neither helper casts the entry. The getters cast what they find to the specific option type, so an entry of another type filed under one of these names would make them fail. The new methods only touch the key, so they answer correctly in that situation too, and removal even gives a way out, after which the setter can register a proper option. Options of other families are not in this map, so withdrawing a validate option leaves them alone.

There are two limits to be clear about. The new methods live on this class and not on the interface it implements, so code that holds only the interface type has to work with the concrete type to reach them. Widening the interface would probably affect implementations for other versions, which is a larger decision. The other is that the query names look like bean properties, so any tool that reads this object by introspection would see three more booleans; I doubt that anything does, but it should be checked.

Several comments need to move with the code. For single options, the overview at the top describes getters and setters only, so it should mention the query and the removal and why both exist. The note on the map can say that removing a key drops the option altogether. The remark about null in the Boolean getter and the one in its setter should point to the methods that resolve them, and the getHint comment should admit the stored null it leaves out today.

A test should pin the difference between the two kinds of null for each of the three properties: fresh instance not set, set to null reported as set, removed reported as not set. It should check that removal returns true and then false, that asOptionsList loses exactly that option while other validate options and preserved ones remain, and that a set call after a removal brings the option back with the new value. One more case should hold the old behaviour in place, namely that passing null to a setter still leaves the option in the list.

@@ -4,7 +4,9 @@
  * validate options in a map keyed by option name and keeps every other option in a side list. Each
  * getter returns null when its option is absent, which callers can tell apart from a stored value
  * such as Boolean.FALSE. Each setter creates and registers its option on first use before storing
- * the value. asOptionsList then flattens the map and the side list back into one list.
+ * the value. An option stored with a null value also reads as null, so every option has a query
+ * that reports its presence alone and an unset method that takes it out of the map again.
+ * asOptionsList then flattens the map and the side list back into one list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -36,7 +38,7 @@
 
     /**
      * Raw map from option name to validate option; a later option with the same name replaces an
-     * earlier one.
+     * earlier one, so removing a name drops that option altogether.
      */
     private Map optionsMap = new HashMap();
     /**
@@ -66,7 +68,7 @@
     public Boolean getCheckMemberUniqueNames() {
         IValidateOptionBoolean optionValue = (IValidateOptionBoolean) optionsMap.get(enumFactory.CheckMemberUniqueNames());
         // Returns the boxed Boolean as stored, so null means the option is absent or was set to
-        // null, not false.
+        // null, not false. isCheckMemberUniqueNamesSet tells those two cases apart.
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -80,14 +82,34 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // Creating the entry before setting the value means that even
-        // setCheckMemberUniqueNames(null) adds the option to the output list.
+        // setCheckMemberUniqueNames(null) adds the option to the output list. Use
+        // unsetCheckMemberUniqueNames to take it out.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Tells whether a CheckMemberUniqueNames option is held, whatever its value; an option stored
+     * with a null value counts as set.
+     */
+    public boolean isCheckMemberUniqueNamesSet() {
+        return isOptionSet(enumFactory.CheckMemberUniqueNames());
+    }
+
+    /**
+     * Takes the CheckMemberUniqueNames option out, so that asOptionsList no longer returns it and
+     * its getter returns null. A later set call registers a new option.
+     *
+     * @return true if an option was removed, false if there was none
+     */
+    public boolean unsetCheckMemberUniqueNames() {
+        return unsetOption(enumFactory.CheckMemberUniqueNames());
     }
 
     @Override
     public IValidateHintEnum getHint() {
         IValidateOptionHint optionValue = (IValidateOptionHint) optionsMap.get(enumFactory.Hint());
-        // Returns the stored hint enum object, or null when no Hint option exists.
+        // Returns the stored hint enum object, or null when no Hint option exists or when it was
+        // set to null. isHintSet tells those two cases apart.
         return optionValue == null ? null : optionValue.getValue();
     }
 
@@ -104,6 +126,24 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether a Hint option is held, whatever its value; an option stored with a null value
+     * counts as set.
+     */
+    public boolean isHintSet() {
+        return isOptionSet(enumFactory.Hint());
+    }
+
+    /**
+     * Takes the Hint option out, so that asOptionsList no longer returns it and its getter returns
+     * null. A later set call registers a new option.
+     *
+     * @return true if an option was removed, false if there was none
+     */
+    public boolean unsetHint() {
+        return unsetOption(enumFactory.Hint());
+    }
+
     @Override
     public IValidateSeverityEnum getSeverity() {
         // The severity lives in a dedicated validate-severity option type, so the cast and the
@@ -123,6 +163,40 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Tells whether a Severity option is held, whatever its value; an option stored with a null
+     * value counts as set.
+     */
+    public boolean isSeveritySet() {
+        return isOptionSet(enumFactory.Severity());
+    }
+
+    /**
+     * Takes the Severity option out, so that asOptionsList no longer returns it and its getter
+     * returns null. A later set call registers a new option.
+     *
+     * @return true if an option was removed, false if there was none
+     */
+    public boolean unsetSeverity() {
+        return unsetOption(enumFactory.Severity());
+    }
+
+    /**
+     * Looks at the key only, so neither a null value nor the type of the option matters.
+     */
+    private boolean isOptionSet(Object optionName) {
+        return optionsMap.containsKey(optionName);
+    }
+
+    /**
+     * Removes the entry under the given name and reports whether there was one.
+     */
+    private boolean unsetOption(Object optionName) {
+        boolean wasSet = isOptionSet(optionName);
+        optionsMap.remove(optionName);
+        return wasSet;
+    }
+
     @Override
     public List<IOption> asOptionsList() {
         // Builds a new list: map values in unspecified HashMap order, then the preserved options
